Pressing the confirm button posts the order even when no delivery address has been picked. It is sent with address id 0, and the server is expected to refuse it. The screen should stop such an order before sending it, tell the user and take them straight to address selection.

Right now the bt_confirm branch of onClick builds an OrdersMVo and calls vo.setAddressId(addressid) without checking anything. The comment beside that call already says addressid is 0 when no address has been chosen. If the user never taps the add-address button, the request still goes to commitUrl with addressId 0. The parseJson comments say the server refuses such an order, so the user gets a failed submit and no hint of what is missing.

I want to check addressid at the top of the confirm branch, before the RequestParams and the JSON are built. When it is 0, the screen shows a short toast asking for an address and opens the same selection screen the add button opens. The break inside the check leaves the switch, so nothing is posted. Starting that screen needs the same two lines in two places. So I am moving the Intent and startActivityForResult(intent, ADDRESS_SELECT) into a small private helper and calling it from the ib_confirm_addadr case and from the new check. That keeps the request code shared, though onActivityResult checks ADDRESS_SELECT only against the result code. I would rather open the selection screen than only show a toast, because the user's next step is obvious. Disabling the button until an address arrives would need extra state handling in onActivityResult, and it would give no explanation.

Some edge cases. onActivityResult falls back to 0 when the result carries no "id", so such a result now counts as no choice. The screen asks again instead of posting an order the server would refuse anyway. Leaving the selection screen without a 500 result leaves addressid unchanged, so the next confirm asks again if no address was picked before. The comment on setAddressId becomes false and needs rewording, since the value can no longer be 0 at that point. A test should check that a confirm with addressid 0 posts nothing and starts SelectAddressActivity, and that a confirm after a result with id 12 posts as before.

Example: with no pick, addressid is 0. Today the confirm posts v with "addressId":0. With the check, it shows "请先选择收货地址", opens selection and posts nothing. After a pick with id 12, both versions post the order with addressId 12.

@@ -125,16 +125,28 @@
 		// selectable.
 		mListView.addHeaderView(view, null, false);
 	}
+	/**
+	 * Opens address selection; the choice comes back through onActivityResult.
+	 */
+	private void selectAddress(){
+		Intent intent = new Intent(this,SelectAddressActivity.class);
+		startActivityForResult(intent, ADDRESS_SELECT);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_confirm_addadr:
-			Intent intent = new Intent(this,SelectAddressActivity.class);
-			startActivityForResult(intent, ADDRESS_SELECT);
+			selectAddress();
 			
 			break;
 		case R.id.bt_confirm:
 			  
+			 // The server refuses an order with no address, so ask for one instead of posting.
+			 if (addressid == 0){
+				 Toast.makeText(ConfirmActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+				 selectAddress();
+				 break;
+			 }
 			 RequestParams params = new RequestParams();
 
 			 OrdersMVo vo = new OrdersMVo();
@@ -143,7 +155,7 @@
 			 // The payment code, shipping fee, detail id and category id are fixed values rather
 			 // than taken from the cart.
 			 vo.setPaymentCode("offline");			
-			 // addressid is 0 if no address has been chosen yet.
+			 // addressid is never 0 here: an unchosen address stops the submit above.
 			 vo.setAddressId(addressid);
 			 // Amounts go in cents, as the order screens read them: a total of 79.9 is sent as 7990.
 			 vo.setGoodsAmount(Math.round(cart.getTotal_price() * 100));
